The bootstrap page reports how long DNS resolution takes, and how long each start-up data source takes, only as fields of front-end events. None of those times reaches the numeric metrics next to the other boot measurements, so slow start-up phases cannot be followed there. Let whoever constructs the bootstrap analytics ask for these times to be reported as boot time metrics too, each keyed by its front-end field name and carrying the phase's status. Times that are absent must produce no metric. Existing construction must keep reporting exactly what it does now.

The class reports start-up through two channels, front-end events via feAnalytics and numeric metrics via analytics. The header comment says that dnsResolved and appDataLoaded each flatten their arguments into a single RECEIVED or LOAD event, while the three track methods wrap an already computed measurement in a MeasureEvent. So the durations that arrive with the first pair never cross over to the metrics side. That is the gap: the numbers are in hand, but only as entries in an event map.

In dnsResolved the duration goes into the map under mobile_app_dns_resolution_time, and the method ends with the RECEIVED event. In appDataLoaded the same happens on a larger scale: experiment, cms, configuration, ip and metadata each bring a status, a result time and a late time, and the method ends with the LOAD event. Someone who wants to watch a percentile of the cms result time has to dig it out of event payloads, which is awkward next to boot measurements that already travel as metrics.

The first choice is whether this happens always or on request. ImplAnalyticsModule constructs the class with networkAnalytics and feAnalytics, and that caller must keep getting what it gets today. Reporting always would add up to eleven metrics per start-up to a stream that somebody probably aggregates already. I therefore make it an option given at construction: the two-argument constructor stays and delegates with the option off, and a three-argument one lets the caller turn it on.

A setter would be the alternative, but the fields here are final and the header promises that no state is kept between calls. A final boolean fixed at construction keeps that promise, and the methods can still be called in any order. Passing the choice as an extra argument to dnsResolved or appDataLoaded is worse: both are overrides, so their signatures belong to the interface, and appDataLoaded already has a parameter list where a misplaced Boolean goes unnoticed by the compiler.

The next choice is which metric carries the times. I could build new MeasureEvents with new metric names, but trackBootTime already takes a measurement, a key, a status and a failure, which is the shape of a timed start-up phase. Going through it means that these times sit beside the other boot times, told apart by key, and there is no second copy of the event building. The class is final, so calling its own public method cannot land in some unexpected override.

For the key I reuse the name that the front-end event gives the same number, for example mobile_app_dns_resolution_time or mobile_app_metadata_late_time. Anyone comparing the two channels can then match them by name without a lookup table. A short key such as dns would read better, but it is more likely to clash with a key that some caller already hands to trackBootTime. Which keys are in use today still has to be checked, though the long names make a clash improbable.

Result and late times stay separate keys instead of being folded into one value. The event treats them as two fields, and merging them would force me to decide which one wins when both are set. Since all five sources have the same pair, a small private helper takes the common name prefix and appends _result_time and _late_time. That keeps appDataLoaded to five calls, and each call names its status, result time and late time together, which makes a swapped argument easier to spot.

Absent values need care. The times are Integer, so any of them can be null, probably when a source never answered or was never late. Unboxing such a null would throw in the middle of start-up reporting, and a made-up zero would drag averages down. So a null time yields no metric at all. A zero that the caller really passes is still reported, because nothing in these lines says that zero means missing.

The status is a Boolean and may be null too. I turn it into "true" or "false" when it is present and pass null otherwise, rather than letting it become the text "null". The comment on trackBootTime says that a null status or failure is still put in the tag map, so that is an accepted input. Failure is always null for these phases, since neither front-end report carries a failure text, and I extend that comment to say so.

Take a DNS report with two attempts, status true and a time of 340. Under the present lines it gives one RECEIVED event whose map holds 340, and nothing goes to the metrics. With the option on, the same RECEIVED event is sent first, and then trackBootTime receives 340L, the key mobile_app_dns_resolution_time, the status "true" and a null failure. With the option off, the helper returns before doing anything, so the outcome is the same as now.

For data loading, suppose experiment has status true, a result time of 180 and no late time, cms has status false, no result time and a late time of 950, and the other three sources have null times. Today that is one LOAD event. With the option on, the LOAD event is followed by two metrics: 180 under mobile_app_experiment_prealloc_result_time with status "true", and 950 under mobile_app_cms_prealloc_late_time with status "false". The remaining eight times produce nothing.

The metrics go out after the front-end event in both methods. The event is the established report, so if the metrics side ever throws, the event has already been handed over. I also keep the check of the option in the one helper that every phase time passes through, rather than in both reporting methods. There is then a single place where the option and the null rule are decided, and the reporting methods read the same either way.

One matter stays with whoever turns the option on: units. The comment on dnsResolved says that the time's unit is whatever the caller uses, and I only widen the Integer to a long without scaling it. If existing boot time measurements are in milliseconds, which is probable but has to be checked, these phases should be supplied in milliseconds as well. Converting here would mean guessing, and it would make the metric disagree with the event field of the same name.

A test should pin the default first: built with two arguments, both methods send their front-end event and never touch analytics. Built with the option on, a DNS time of 340 should give exactly one metric, and the mixed experiment and cms case exactly two, with the keys and statuses above. A call with all eleven times set should give one metric from dnsResolved and ten from appDataLoaded, with a distinct value for each so that a crossed argument shows up. A null status and a time of zero deserve a case each.

@@ -2,9 +2,10 @@
  * Reports app start-up for the bootstrap page in two forms: front-end events through feAnalytics
  * and numeric metrics through analytics. appStarted and appStopped send VISIT and LEAVE with the
  * same start_reason key. dnsResolved and appDataLoaded each flatten their arguments into a single
- * RECEIVED or LOAD event. The three track methods take a measurement the caller has already
- * computed and wrap it in a MeasureEvent with a count of 1 and string tags. No state is kept
- * between calls, so the methods can be called in any order.
+ * RECEIVED or LOAD event. When asked for at construction, they also report the times they are
+ * given as boot time metrics, one per time that is present. The three track methods take a
+ * measurement the caller has already computed and wrap it in a MeasureEvent with a count of 1 and
+ * string tags. No state is kept between calls, so the methods can be called in any order.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -31,9 +32,31 @@
     private final IAnalytics analytics;
     private final FeAnalytics feAnalytics;
 
+    /**
+     * Whether the times given to dnsResolved and appDataLoaded are also sent as boot time metrics.
+     */
+    private final boolean phaseTimesMeasured;
+
+    /**
+     * Reports DNS resolution and data loading as front-end events only.
+     */
     public BootstrapScreenAnalyticsImpl(IAnalytics analytics, FeAnalytics feAnalytics) {
+        this(analytics, feAnalytics, false);
+    }
+
+    /**
+     * With phaseTimesMeasured set, every time reported by dnsResolved and appDataLoaded is sent
+     * through trackBootTime as well, after the front-end event. The times are not converted, so
+     * they should be in the same unit as the other boot times.
+     */
+    public BootstrapScreenAnalyticsImpl(
+        IAnalytics analytics,
+        FeAnalytics feAnalytics,
+        boolean phaseTimesMeasured
+    ) {
         this.analytics = analytics;
         this.feAnalytics = feAnalytics;
+        this.phaseTimesMeasured = phaseTimesMeasured;
     }
 
     /**
@@ -61,6 +84,9 @@
     /**
      * Sends one RECEIVED event per DNS resolution report with six keys. dnsResolutionTime is an
      * Integer passed through unchanged, so its unit is whatever the caller uses.
+     *
+     * If phase times are measured, dnsResolutionTime also becomes a boot time metric, tagged with
+     * dnsResolutionStatus.
      */
     @Override
     public void dnsResolved(
@@ -80,6 +106,8 @@
         params.put("mobile_app_dns_resolution_address", dnsResolutionAddress);
 
         feAnalytics.track(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.RECEIVED, params);
+
+        trackPhaseTime("mobile_app_dns_resolution_time", dnsResolutionStatus, dnsResolutionTime);
     }
 
     /**
@@ -88,6 +116,9 @@
      * add a status, a result time and a late time. Every argument is Boolean or Integer, so the
      * compiler will not catch two same-typed arguments passed in the wrong order; callers must
      * follow the parameter order.
+     *
+     * If phase times are measured, the result time and the late time of each source also become
+     * boot time metrics, tagged with the status of that source. A time that is null is left out.
      */
     @Override
     public void appDataLoaded(
@@ -134,6 +165,44 @@
         params.put("mobile_app_metadata_late_time", mobileAppMetadataLateTime);
 
         feAnalytics.track(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LOAD, params);
+
+        trackSourceTimes("mobile_app_experiment_prealloc", mobileAppExperimentPreallocStatus,
+            mobileAppExperimentPreallocResultTime, mobileAppExperimentPreallocLateTime);
+        trackSourceTimes("mobile_app_cms_prealloc", mobileAppCmsPreallocStatus,
+            mobileAppCmsPreallocResultTime, mobileAppCmsPreallocLateTime);
+        trackSourceTimes("mobile_app_configuration", mobileAppConfigurationStatus,
+            mobileAppConfigurationResultTime, mobileAppConfigurationLateTime);
+        trackSourceTimes("mobile_app_ip", mobileAppIpStatus,
+            mobileAppIpResultTime, mobileAppIpLateTime);
+        trackSourceTimes("mobile_app_metadata", mobileAppMetadataStatus,
+            mobileAppMetadataResultTime, mobileAppMetadataLateTime);
+    }
+
+    /**
+     * Reports both times of one data source. The prefix is the part that the front-end field names
+     * of the source have in common, so each metric key equals the field name of the same time.
+     */
+    private void trackSourceTimes(
+        String prefix,
+        Boolean status,
+        Integer resultTime,
+        Integer lateTime
+    ) {
+        trackPhaseTime(prefix + "_result_time", status, resultTime);
+        trackPhaseTime(prefix + "_late_time", status, lateTime);
+    }
+
+    /**
+     * Sends one phase time as a boot time metric. Does nothing if phase times are not measured or
+     * the time is absent; a time of zero is still sent.
+     */
+    private void trackPhaseTime(String key, Boolean status, Integer time) {
+        if (!phaseTimesMeasured || time == null) {
+            return;
+        }
+
+        String statusTag = status == null ? null : status.toString();
+        trackBootTime(time.longValue(), key, statusTag, null);
     }
 
     /**
@@ -168,7 +237,8 @@
 
     /**
      * Carries three tags, and HashMap allows null values, so a null status or failure is still put
-     * in the tag map.
+     * in the tag map. The phase times that this class reports by itself always have a null failure,
+     * because dnsResolved and appDataLoaded are given no failure text.
      */
     @Override
     public void trackBootTime(Long measurement, String key, String status, String failure) {
